The alert list's search box only looks at the alert message. Someone who remembers where an alert came from but not its wording cannot narrow the list by place, even though every row shows the place name. The adapter should let the screen choose whether a query is matched against the message, the place name or both. The message should stay the default so current behaviour is unchanged. Changing the choice while a query is active should update the visible rows straight away, without the user retyping. An alert with no place name should simply not match.

Today `performFiltering` handles a non-empty query by walking `alerts` and keeping every alert where `alert.getMessage().toLowerCase()` contains `constraint.toString().toLowerCase()`. That is the only test. `getView`, however, also fills `ra_alert_place` from `alert.getParentName()`, so every row shows a place name that the filter never looks at. It is a real gap: the visible text and the searchable text differ.

What I want is a small option on the adapter: a public enum with three values, MESSAGE, PLACE and ALL, plus a getter and setter. The screen has to call this by name, so the enum is part of the feature. The field defaults to MESSAGE. The activity only builds the adapter with `new AlertAdapter(this, alerts)` and reads `adapter.getItem(position)`, so it keeps exactly the filtering it has now unless it opts in.

I considered adding a second `Filter` or a second constructor argument. A second filter would mean `getFilter` returns different things depending on state that the caller cannot see. A constructor argument would fix the choice for the adapter's whole life, while a toggle on the screen is the natural way to use it. A setter with one matching helper keeps the single `getFilter` path. It also keeps the empty-query branch, which still hands back `alerts` itself, untouched.

The matching moves into a private static `matches(alert, query, field)` that switches on the field. For ALL it ORs the two checks. A second helper lower-cases a text and tests `contains`, and it returns false for a null text. I need that null check because a place name may well be absent, and `getParentName().toLowerCase()` would throw on the worker thread. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return a String (probably) or another char sequence. One visible side effect is that an alert with a null message no longer throws under MESSAGE; it just does not match. No working caller relies on the exception, so I accept that. Lower-casing still uses `toLowerCase()` with no locale, as the present line does, so the current results do not shift. The query is lower-cased once before the loop instead of once per alert. For MESSAGE the result is identical.

Threading needs some care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark `searchField` volatile and read it once into a local at the start of the non-empty branch. That way one pass uses one consistent choice, even if the user flips it in the middle of a pass.

The setter has to refresh the list when a query is active. Otherwise the visible rows would keep reflecting the old choice until the next keystroke. The adapter does not currently remember the query, so I add a `lastQuery` field. It is assigned in `publishResults`, which runs on the UI thread, so it is set from the same thread that reads it in the setter. When the choice changes and `lastQuery` is non-empty, the setter calls `getFilter().filter(lastQuery)`. `getFilter` builds a fresh `Filter` each time, which is harmless here because the new pass just publishes into `filteredAlerts` as any other pass does. With an empty or absent query nothing is re-run, since the full list is shown either way. A null argument or the same value as before is ignored, so the setter never triggers a needless pass.

Take an example alert with message "High fever" and place "Ward B". Under the present lines, the query "ward" runs `"high fever".contains("ward")`, which is false, so the row disappears and `getCount` returns 0 if it is the only alert. Under the new lines with PLACE or ALL, `"ward b".contains("ward")` is true and the row stays; with MESSAGE the result is still 0 rows. The query "FEV" keeps that alert under MESSAGE and ALL, exactly as the existing comment promises, and drops it under PLACE. If an alert's place name is null and the choice is PLACE, it is left out rather than throwing.

A few comments now need fixing. The class header should say the text can be looked for in the message, the place or both, with the message as the default. The comment above the empty-query branch says an alert matches when "its message contains the query", and it should now say the chosen field. The `FilteredArrList` name and the empty-query branch stay as they are.

A test should pin down several things. MESSAGE is the default and gives the same list as before for a mixed set of alerts. PLACE matches on the place name regardless of case. ALL returns the union without duplicates, since an alert matching both fields is added once because the check is a single OR. A null place name is excluded under PLACE but can still match by message under ALL. Switching the choice after a non-empty query re-filters, while switching with an empty query leaves `filteredAlerts` as the same object as `alerts`.

@@ -2,7 +2,9 @@
  * Lists alerts in an adapter for an AdapterView and narrows them by text. The adapter keeps the
  * full list and a filtered view of it, and both start as the same list object. Count, items and
  * rows are all read from the filtered list. The filter builds the matching list in
- * performFiltering, swaps it in publishResults and then asks the view to redraw.
+ * performFiltering, swaps it in publishResults and then asks the view to redraw. The text is looked
+ * for in the alert message, the place name or both, as chosen with setSearchField; the message is
+ * searched by default.
  */
 package com.zenvemex.idcsalud_mananger_v2.adapters;
 
@@ -31,10 +33,49 @@
     private List<Alert> filteredAlerts;
     private final LayoutInflater inflater;
 
+    /**
+     * Which text of an alert a query is matched against.
+     */
+    public enum SearchField {
+        /** Only the alert message. */
+        MESSAGE,
+        /** Only the name of the place the alert belongs to. */
+        PLACE,
+        /** The message or the place name. */
+        ALL
+    }
+
+    private volatile SearchField searchField = SearchField.MESSAGE;
+    /**
+     * The query of the last published filter pass, so a change of search field can apply it again.
+     * Null until a filter has run.
+     */
+    private CharSequence lastQuery;
+
     public AlertAdapter(Context context, List<Alert> alerts) {
         this.alerts = alerts;
         this.filteredAlerts = this.alerts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses which text of an alert the filter looks in. When a non-empty query is active it is
+     * run again, so the shown rows follow the new choice.
+     */
+    public void setSearchField(SearchField searchField) {
+        if (searchField == null || searchField == this.searchField) {
+            return;
+        }
+
+        this.searchField = searchField;
+
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -89,6 +130,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastQuery = constraint;
+
                 if (results.values != null) {
                     filteredAlerts = (List<Alert>) results.values;
                 } else {
@@ -106,14 +149,17 @@
                 List<Alert> FilteredArrList = new ArrayList<>();
 
                 // An empty query hands back the full list itself. Otherwise an alert matches when
-                // its message contains the query regardless of case, for example "FEV" matches
-                // "High fever".
+                // the chosen search field contains the query regardless of case, for example "FEV"
+                // matches the message "High fever".
                 if(constraint.toString().equalsIgnoreCase("")) {
                     results.count = alerts.size();
                     results.values = alerts;
                 } else {
+                    String query = constraint.toString().toLowerCase();
+                    SearchField field = searchField;
+
                     for (Alert alert: alerts) {
-                        if (alert.getMessage().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matches(alert, query, field)) {
                             FilteredArrList.add(alert);
                         }
                     }
@@ -126,4 +172,25 @@
             }
         };
     }
+
+    /**
+     * Tells whether the alert's text in the given field contains the query, which must already be
+     * in lower case. A missing message or place name never matches.
+     */
+    private static boolean matches(Alert alert, String query, SearchField field) {
+        switch (field) {
+            case PLACE:
+                return containsIgnoringCase(alert.getParentName(), query);
+            case ALL:
+                return containsIgnoringCase(alert.getMessage(), query)
+                        || containsIgnoringCase(alert.getParentName(), query);
+            case MESSAGE:
+            default:
+                return containsIgnoringCase(alert.getMessage(), query);
+        }
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase().contains(lowerQuery);
+    }
 }
